Only the All tab of the attachments screen says how many attachments there are. The photos, notes and contacts tabs show just an icon, so finding out whether a check-in has any contacts or notes means opening each tab in turn. After a delete, only the All number changes. Every tab should show the number of attachments on its page, refreshed on each load, including after a deletion. The icons should keep their current behaviour: full brightness on the selected tab, dimmed on the others. This matters most on the fair-wide view, which can hold many attachments.

Today the tab decoration is spread over three places that each handle one slice. prepareTabs runs once after setupWithViewPager. It gives the photos, notes and contacts tabs a dimmed icon and sets the All tab to no icon and empty text. The anonymous OnTabSelectedListener restores a fresh, unfiltered icon when an icon tab is selected and blanks its text. When a tab is unselected it dims the icon again. setTabAllText rewrites the All tab's label from the attachments_all format, using mAttachments.all.size() once a load has arrived and a single space before that. onAttachmentsLoadedEvent calls only setTabAllText, so a load updates nothing but the All label.

That split is why the icon tabs never show a number. Nothing that runs on a load touches them, and doSelect explicitly sets their text to "" on every selection. Even if some code wrote a count into them, the next tap would wipe it. The count lives in the cached AttachmentsLoadedEvent, whose images, notes and contacts lists the file already reads in getAttachments. The data is there, but no tab shows it.

I want one routine that can draw any tab from scratch, given its position and whether it is selected, and I want every path to use it. updateTabs walks all tabs and calls decorateTab with the pager's current item as the selected one. decorateTab takes the drawable from getDrawableForTab. If the tab is not selected and has an icon, it applies the same mutate and DST_IN filter with whiteSemiTransparent. It then sets the icon and sets the text from getTabText. For the All tab, getDrawableForTab still gives null, so that tab keeps no icon, exactly as both prepareTabs and onTabUnselected arranged it before.

getTabText keeps the All label as it was: the attachments_all format with " " before the first load and the size of the all list afterwards. For the icon tabs it returns "" until mAttachments is set, and the bare count after that, zero included. Showing "0" on an empty tab is deliberate. It tells the user there is nothing there, which is what the feature is for, whereas an empty label would look like missing data.

The counts come from a small countAttachments helper next to getAttachments. It uses the same switch over PAGE_ALL, PAGE_PHOTOS, PAGE_NOTES and PAGE_CONTACTS and reads the list sizes directly. I could have called getAttachments(position).size(), but that builds a fresh ArrayList copy of each list on every redraw just to throw it away. getAttachments copies on purpose, so fragments cannot disturb the cache. That reason does not apply to counting. Keeping both methods on the same switch means a tab's number matches what its fragment will list, because both read the same list of the cached event.

With that in place, the other parts become thin. prepareTabs simply calls updateTabs and installs the listener. onTabSelected moves the pager and redraws the tab as selected. onTabUnselected redraws it as unselected. onAttachmentsLoadedEvent calls updateTabs instead of setTabAllText. setTabAllText and the private doSelect go away, since decorateTab covers both. All of these are private, so no caller depends on them. The public surface stays as it was: start, startAll, the PAGE_ constants, getAttachments and the listener callbacks.

One alternative the code suggests is to keep the existing structure and add a count-setting loop to onAttachmentsLoadedEvent, then patch doSelect to stop blanking the text. That leaves two copies of the dimming code, in prepareTabs and onTabUnselected, plus a third place that knows about text. Those places already disagree slightly: prepareTabs sets the All text to "" while doSelect sets it to the formatted label. Folding everything into decorateTab removes that drift. A tab's appearance then depends only on its position, whether it is selected, and mAttachments.

On a load, the selected state comes from mViewPager.getCurrentItem(). setupWithViewPager keeps the pager and the tabs in step, and the listener itself calls setCurrentItem on selection, so the current item is the selected tab whenever a load arrives. During onCreate, prepareTabs runs after setAdapter and before setCurrentItem(0). The current item there is the pager's initial page, 0, so All is treated as selected and the three icon tabs come out dimmed, as before.

Here is an example. Take a check-in with one photo, one note and one contact, so the all list holds 3. Today the All tab reads the attachments_all format with "3", and the photos, notes and contacts tabs show only their icons, with empty text. With the new code, All still reads the format with "3", and each of the three icon tabs shows its icon with "1" beneath it. If the user long-presses the contact and confirms, onAttachmentDeleted reloads, and the next AttachmentsLoadedEvent redraws every tab. All then gets "2", photos and notes keep "1", and contacts shows "0" instead of a bare icon. Today that delete changes only the All label.

Before any load, the icon tabs look as they do now, an icon with no text, dimmed unless selected. The All tab is the one small visible difference before the first load. prepareTabs used to leave it with empty text until it was selected again or a load came in. Now it shows the attachments_all format with the single-space count straight away, which is what setTabAllText already showed when All was tapped before a load. The two pre-load states therefore agree. The label fills in as soon as the first event arrives, which happens once the load started in onResume finishes.

An icon plus a text label makes TabLayout draw taller tabs than an icon alone. That is the accepted cost of putting the number under the icon rather than replacing it, and the icons stay because they are the only thing that identifies those tabs. Each redraw still fetches a new drawable from getDrawableForTab and mutates it before filtering. A selected tab always gets an unfiltered drawable, and the filter never leaks into the shared resource.

Several comments become wrong and need rewording: the file header's "the All tab gets its count", the mAttachments note that "the All tab shows no count", the onCreate remark about swapping labels for icons, and onAttachmentDeleted's mention of "the All count". I also carry over the comments that explained the dimming and the null icon for All into decorateTab, since that is where the code now lives.

A test should open the screen with the one-photo, one-note, one-contact check-in and wait for the All page to report 3. It should then check that the tab texts at PAGE_PHOTOS, PAGE_NOTES and PAGE_CONTACTS are "1" each, and that selecting and unselecting a tab leaves its number in place. After deleting the contact and waiting for the contacts page to be empty, the contacts tab should read "0" and the All label should carry "2". The existing checks on page counts and item clicks are untouched by this work and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Shows the attachments of one check-in, or of every check-in of a fair, in four tabbed pages:
  * all, photos, notes and contacts. On each resume it registers on the bus and runs
  * LoadCheckinAttachmentsRunnable on the shared executor. The resulting AttachmentsLoadedEvent is
- * cached, the All tab gets its count, and an AttachmentsRefreshEvent makes each page fragment pull
- * its list again through getAttachments. A tap opens the gallery or an editor. A long press
+ * cached, every tab gets the number of attachments on its page, and an AttachmentsRefreshEvent
+ * makes each page fragment pull its list again through getAttachments. A tap opens the gallery
+ * or an editor. A long press
  * remembers the attachment and shows DeleteDialog, and a confirmed delete reloads once the deleted
  * event arrives.
  */
@@ -71,7 +72,7 @@
     private long mFairId;
     /**
      * Null until the first AttachmentsLoadedEvent; until then getAttachments returns empty lists
-     * and the All tab shows no count.
+     * and no tab shows a count.
      */
     private AttachmentsLoadedEvent mAttachments;
 
@@ -149,7 +150,7 @@
         mTabs.setupWithViewPager(mViewPager);
 
         // Runs after setupWithViewPager has created the tabs, so their labels can be swapped for
-        // icons here.
+        // icons and counts here.
         prepareTabs();
         mViewPager.setCurrentItem(0);
     }
@@ -175,16 +176,52 @@
         super.onPause();
     }
 
-    private void setTabAllText() {
-        // Before the first load the count argument is a single space; with 3 loaded attachments
-        // the attachments_all format gets "3".
-        String count = " ";
-        if (mAttachments != null) {
-            count = "" + mAttachments.all.size();
-        }
-        String text = String.format(getString(R.string.attachments_all), count);
-        mTabs.getTabAt(PAGE_ALL).setIcon(null);
-        mTabs.getTabAt(PAGE_ALL).setText(text);
+    /**
+     * Redraws every tab from the cached attachments: the tab of the current page at full
+     * brightness, the others dimmed, each with its count.
+     */
+    private void updateTabs() {
+        final int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            decorateTab(i, i == current);
+        }
+    }
+
+    /**
+     * Gives one tab its icon and its text. Photos, notes and contacts keep their icon, dimmed
+     * unless selected, with the count under it; All has no icon and shows its count through the
+     * attachments_all format.
+     */
+    private void decorateTab(int position, boolean selected) {
+        // getDrawableForTab gives null for the All tab, so only icon tabs are dimmed and the All
+        // tab is set to no icon.
+        final Drawable icon = getDrawableForTab(position);
+        if (icon != null && !selected) {
+            // mutate keeps the filter off other users of the same drawable resource; DST_IN with
+            // the semi-transparent colour keeps the icon shape but scales its alpha, dimming the
+            // tab.
+            icon.mutate().setColorFilter(getResources().getColor(R.color.whiteSemiTransparent), PorterDuff.Mode.DST_IN);
+        }
+        mTabs.getTabAt(position).setIcon(icon);
+        mTabs.getTabAt(position).setText(getTabText(position));
+    }
+
+    private String getTabText(int position) {
+        if (position == PAGE_ALL) {
+            // Before the first load the count argument is a single space; with 3 loaded
+            // attachments the attachments_all format gets "3".
+            String count = " ";
+            if (mAttachments != null) {
+                count = "" + countAttachments(PAGE_ALL);
+            }
+            return String.format(getString(R.string.attachments_all), count);
+        }
+
+        // The icon tabs show no text until the first load, then the bare count, "0" included.
+        if (mAttachments == null) {
+            return "";
+        }
+        return "" + countAttachments(position);
     }
 
     @Override
@@ -202,21 +239,9 @@
     }
 
     private void prepareTabs() {
-        for (int i = 0; i < mTabs.getTabCount(); i++) {
-            if (i != PAGE_ALL) {
-                final Drawable icon = getDrawableForTab(i);
-                // mutate keeps the filter off other users of the same drawable resource; DST_IN
-                // with the semi-transparent colour keeps the icon shape but scales its alpha,
-                // dimming the tab.
-                icon.mutate().setColorFilter(getResources().getColor(R.color.whiteSemiTransparent), PorterDuff.Mode.DST_IN);
-                mTabs.getTabAt(i).setIcon(icon);
-            } else {
-                // The All tab shows only text, which stays empty until setTabAllText supplies the
-                // count.
-                mTabs.getTabAt(i).setIcon(null);
-                mTabs.getTabAt(i).setText("");
-            }
-        }
+        // Every tab is drawn by decorateTab, so what is set up here matches what selection and
+        // each load redraw later.
+        updateTabs();
 
         mTabs.setOnTabSelectedListener(mOnTabSelectedListener);
     }
@@ -224,40 +249,21 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            doSelect(tab);
+            // Moves the pager to the tab and restores full brightness by setting a fresh,
+            // unfiltered drawable; the count stays in the text.
+            final int position = tab.getPosition();
+            mViewPager.setCurrentItem(position);
+            decorateTab(position, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // dimmed icon for the unselected tab
-            final Drawable icon = getDrawableForTab(tab.getPosition());
-            // getDrawableForTab gives null for the All tab, so only icon tabs are dimmed and the
-            // All tab is set to no icon.
-            if (icon != null)
-                icon.mutate().setColorFilter(getResources().getColor(R.color.whiteSemiTransparent), PorterDuff.Mode.DST_IN);
-            mTabs.getTabAt(tab.getPosition()).setIcon(icon);
+            // dimmed icon for the unselected tab, keeping its count
+            decorateTab(tab.getPosition(), false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-        }
-
-        // Moves the pager to the tab and restores full brightness by setting a fresh, unfiltered
-        // drawable, or the count text for All.
-        private void doSelect(TabLayout.Tab tab) {
-            final int position = tab.getPosition();
-            mViewPager.setCurrentItem(position);
-
-            // appropriate icon and style
-            switch (position) {
-                case PAGE_ALL:
-                    setTabAllText();
-                    break;
-                default:
-                    mTabs.getTabAt(position).setIcon(getDrawableForTab(position));
-                    mTabs.getTabAt(position).setText("");
-                    break;
-            }
         }
     };
 
@@ -311,6 +317,29 @@
         return toRet;
     }
 
+    /**
+     * Number of attachments getAttachments would return for the section, read from the cached
+     * lists without copying them; 0 before the first load or for an unknown section.
+     */
+    private int countAttachments(int sectionNumber) {
+        if (mAttachments == null) {
+            return 0;
+        }
+
+        switch (sectionNumber) {
+            case PAGE_ALL:
+                return mAttachments.all.size();
+            case PAGE_PHOTOS:
+                return mAttachments.images.size();
+            case PAGE_NOTES:
+                return mAttachments.notes.size();
+            case PAGE_CONTACTS:
+                return mAttachments.contacts.size();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAttachmentClicked(int sectionNumber, CheckinAttachment attachment) {
         if (attachment instanceof CheckinImage) {
@@ -372,14 +401,14 @@
         // calling getAttachments, which reads mAttachments.
         mAttachments = attachmentsLoadedEvent;
 
-        setTabAllText();
+        updateTabs();
 
         BusProvider.getInstance().post(new AttachmentsRefreshEvent());
     }
 
     @Subscribe
     public void onAttachmentDeleted(CheckinAttachmentDeletedEvent event) {
-        // Reloads the whole set instead of removing the item locally, so every page and the All
+        // Reloads the whole set instead of removing the item locally, so every page and every tab
         // count stay consistent.
         refreshData();
 
